The auto-registration retry scheduler can arm an alarm but cannot take it back. Once an alarm is pending, nothing withdraws it: if the application is disabled, registration is abandoned, or the server hands out a new retry time, the old alarm still fires at the old time. Further requests to schedule are also ignored until the pending flag is reset. The service needs a way to cancel the outstanding retry alarm, including one left from an earlier process, and a way to replace it with one at the current retry time. Otherwise stale retries keep waking the device.

Today the scheduler has three entry points. scheduleRetry arms an alarm, isRetryDue validates a delivered wakeup, and resetRetry clears mScheduled and may ask the service to schedule again. Once scheduleRetry passes its checks, it sets mScheduled, stamps mScheduleTime with the current wall-clock time, and builds a broadcast PendingIntent for AutoRegRetryReceiver carrying that stamp. It then hands the intent to AlarmManager with RTC_WAKEUP at the time stored in the retry preference. The PendingIntent is a local variable, so as soon as scheduleRetry returns, the scheduler no longer holds a handle on the alarm it armed.

That is the gap. Nothing can cancel the alarm. Suppose the retry preference is T1 when scheduleRetry runs and the server later changes it to T2. A fresh call to scheduleRetry returns at once because mScheduled is still true, and the alarm fires at T1. The same applies when the application is turned off or registration reaches a state where retrying is pointless. The device is woken at the stored time, the receiver runs, and only then do isRetryDue and resetRetry notice. resetRetry checks isApplicationEnabled only to decide whether to schedule again. It never touches the pending alarm.

I want to add two operations. One cancels whatever retry alarm is outstanding and returns the scheduler to its initial state. The other cancels and then schedules again, so a changed retry time takes effect. The rest of the service will call them, so they are package-private and synchronized like the existing methods. Because all methods lock the same monitor and Java monitors are reentrant, the reschedule operation can simply call cancelRetry and then scheduleRetry while holding the lock. No other caller can slip an alarm in between.

To cancel, I need the PendingIntent. I keep it in a new field, mAlarmIntent, assigned at the point where scheduleRetry builds the sender. Holding the reference alone is not enough, though. The scheduler lives inside the service process, and after the process restarts the field is null while AlarmManager may still hold the earlier alarm. For that case cancelRetry rebuilds the same intent and asks PendingIntent.getBroadcast with FLAG_NO_CREATE. Intent matching ignores extras, so an intent for the same receiver with request code 0 finds the existing PendingIntent whatever stamp it carries, or returns null if there is none. If a sender is found, it is passed to AlarmManager.cancel and then cancelled itself.

So that scheduling and cancelling build exactly the same intent, I move its construction into a small helper that takes the stamp. I also move the cast of getSystemService(ALARM_SERVICE) into a helper, since both paths now need the AlarmManager. The helpers keep the existing style: the same two-step construction of broadcastActionIntent, the same "scheduleTime" extra key, and the same mService.ALARM_SERVICE access. The extra key and the request code must not change, because the receiver probably reads the stamp under that name and the FLAG_NO_CREATE lookup depends on request code 0.

After cancelling, the state goes back to the constructor's values: mScheduled false, mScheduleTime -1, mAlarmIntent null. Resetting mScheduleTime matters. A broadcast may already be in flight when the cancel runs. When it reaches isRetryDue, its non-zero stamp no longer equals mScheduleTime, so it is rejected. A broadcast with messageTime 0 still skips the stamp check, as it does today. I leave that alone, since it is probably how an explicit trigger reaches the scheduler.

isRetryDue needs one small adjustment. When it accepts a real alarm (messageTime non-zero and matching), that alarm has been delivered and there is nothing left to cancel, so mAlarmIntent is cleared there. When messageTime is 0, the armed alarm may still be pending, so I keep the reference. A later cancelRetry can then still withdraw it. Even if the reference were lost, the FLAG_NO_CREATE lookup would find the alarm, but keeping the handle is cheaper and exact.

resetRetry keeps its behaviour. It clears mScheduled and may call sendScheduleRetry. I considered having it cancel too, but it probably runs right after a retry was handled, when the alarm has already fired. Cancelling there would change what existing callers get. I only extend its comment to say that the armed alarm is left in place and that cancelRetry is the way to withdraw it. The class comment said further scheduleRetry calls do nothing until resetRetry clears mScheduled. That is no longer the whole story, so it is reworded to mention both new operations.

Two examples. First, the retry preference is T1, the state is 4, and a retry URL is set. scheduleRetry arms an alarm at T1 and sets mScheduled. The preference then becomes T2. Today a second scheduleRetry does nothing and the alarm fires at T1. With rescheduleRetry, the T1 alarm is cancelled, mScheduled is cleared, and scheduleRetry runs its checks again: state 4 passes, the URL is present, the state is not 3. It arms a fresh alarm at T2 with a new stamp. Second, the user disables the application while an alarm is pending. Today the device wakes at the stored time. With cancelRetry the alarm is removed, mScheduleTime is -1, and a broadcast that was already queued with the old stamp is rejected by isRetryDue.

One edge case in rescheduling needs stating. If scheduleRetry's checks fail after the cancel — for example the state is now 3, the URL was cleared, or the time is not within the threshold and the state is not 4 — no alarm is armed again. The old alarm is still gone. I think that is right: the new checks say no retry is wanted. Callers should not expect rescheduleRetry to always leave an alarm pending. Cancelling when nothing is armed is harmless: the lookup returns null, no AlarmManager call is made, and the fields are set to their initial values.

Tests should cover several points. cancelRetry after scheduleRetry calls AlarmManager.cancel with the same sender that was armed, and a following scheduleRetry arms again instead of returning early. cancelRetry on a fresh instance with no recorded sender looks up the PendingIntent with FLAG_NO_CREATE, and cancels it when one exists. isRetryDue with the old stamp returns false after a cancel. rescheduleRetry arms at the new preference time. isRetryDue with messageTime 0 leaves the sender in place for a later cancel.

@@ -12,21 +12,39 @@
 
 /**
  * Keeps at most one auto-registration retry alarm pending. Once armed, further scheduleRetry calls
- * do nothing until resetRetry clears mScheduled.
+ * do nothing until resetRetry or cancelRetry clears mScheduled. cancelRetry also withdraws the
+ * armed alarm, and rescheduleRetry replaces it with one at the current retry time.
  */
 final class RetryScheduler
 {
 	private long mScheduleTime; // for validating wakeup message received
 	private boolean mScheduled; // to flag whether already set the retry schedule
 	private RemoteService mService;
+	private PendingIntent mAlarmIntent; // the alarm currently armed, kept so it can be cancelled
 
 	RetryScheduler(RemoteService service)
 	{
 		mService = service;
 		mScheduled = false;
 		mScheduleTime = -1;
+		mAlarmIntent = null;
 	}
 	
+	// builds the broadcast used for the retry alarm. Extras do not take part in intent
+	// matching, so any stamp finds the same pending intent.
+	private Intent createRetryIntent(long scheduleTime)
+	{
+		Intent broadcastActionIntent;
+		broadcastActionIntent = new Intent(mService, AutoRegRetryReceiver.class);
+		broadcastActionIntent.putExtra("scheduleTime", scheduleTime);
+		return broadcastActionIntent;
+	}
+
+	private AlarmManager getAlarmManager()
+	{
+		return (AlarmManager)mService.getSystemService(mService.ALARM_SERVICE);
+	}
+
 	final synchronized void scheduleRetry()
 	{
 		// check if already in queue for retry
@@ -64,16 +82,16 @@
 
 		// Set up a pending intent to be triggered by AlarmManager
 		mScheduleTime = (new Date()).getTime();
-		Intent broadcastActionIntent;
-		broadcastActionIntent = new Intent(mService, AutoRegRetryReceiver.class);
 		// The stamp travels with the broadcast so that isRetryDue can reject an alarm whose stamp
 		// no longer matches mScheduleTime.
-		broadcastActionIntent.putExtra("scheduleTime", mScheduleTime);
+		Intent broadcastActionIntent = createRetryIntent(mScheduleTime);
 		// FLAG_CANCEL_CURRENT replaces any earlier pending intent for this receiver and request
 		// code 0, so only the newest alarm fires.
 		PendingIntent sender = PendingIntent.getBroadcast(mService, 0, broadcastActionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// keep the handle so that cancelRetry can withdraw this alarm
+		mAlarmIntent = sender;
 		
-		AlarmManager myAlarmService = (AlarmManager)mService.getSystemService(mService.ALARM_SERVICE);
+		AlarmManager myAlarmService = getAlarmManager();
 		// The retry preference is used as an absolute wall-clock time. RTC_WAKEUP wakes the device
 		// to deliver it.
 		myAlarmService.set(AlarmManager.RTC_WAKEUP, autoRetryTime, sender);
@@ -93,6 +111,11 @@
 		
 		// reset our member variables
 		mScheduleTime = 0;
+		if (messageTime != 0)
+		{
+			// the armed alarm itself has been delivered, nothing left to cancel
+			mAlarmIntent = null;
+		}
 
 		// check the time threshold along with the status
 		// to mark and execute if pending execution
@@ -108,7 +131,8 @@
 
 	final synchronized void resetRetry()
 	{
-		// Clearing the flag lets the next scheduleRetry arm a fresh alarm.
+		// Clearing the flag lets the next scheduleRetry arm a fresh alarm. An alarm that is still
+		// armed is left in place; cancelRetry withdraws it.
 		mScheduled = false;
 		
 		if(PreferenceStore.isApplicationEnabled() && 
@@ -117,4 +141,34 @@
 			mService.sendScheduleRetry();
 		}
 	}
+
+	// withdraws the pending retry alarm, if any, and returns to the initial state
+	final synchronized void cancelRetry()
+	{
+		PendingIntent sender = mAlarmIntent;
+		if (sender == null)
+		{
+			// nothing recorded by this instance; look for an alarm armed by an earlier process
+			sender = PendingIntent.getBroadcast(mService, 0, createRetryIntent(0), PendingIntent.FLAG_NO_CREATE);
+		}
+
+		if (sender != null)
+		{
+			getAlarmManager().cancel(sender);
+			sender.cancel();
+		}
+
+		// a broadcast already in flight carries the old stamp and is rejected by isRetryDue
+		mAlarmIntent = null;
+		mScheduled = false;
+		mScheduleTime = -1;
+	}
+
+	// replaces the pending retry alarm with one at the current retry time. If the checks in
+	// scheduleRetry no longer pass, no alarm is left pending.
+	final synchronized void rescheduleRetry()
+	{
+		cancelRetry();
+		scheduleRetry();
+	}
 }
